`UiLocalization.fromLanguage` recognises a language only when it is passed as a bare lowercase code. A Korean user whose language arrives as "ko-KR", "ko_KR" or "KO" gets English texts, even though Korean texts exist. Regional tags and differently cased codes should select the language they name. Languages without a translation should still get English, and "en" and "ko" should behave as they do now.

`fromLanguage` uses its argument directly as a map key: `translations[lang]?.value`, with `translations["en"]!!.value` as the fallback. The Korean entry is stored under "ko", so only that exact string finds it. Language identifiers often carry more than that. `Locale.toLanguageTag()` gives "ko-KR", `Locale.toString()` gives "ko_KR", and a value from configuration may be in upper case. Each of these misses the map and takes the English fallback. Nothing signals the miss, because the fallback treats a Korean regional tag exactly like a language that has no translation.

The parameter is a plain `String` called `lang`, and nothing in the function says that a region is not allowed. I therefore want the lookup itself to accept these forms, instead of relying on every caller to strip them first. Adding "ko-KR" and similar keys to `translations` would be the smallest change, but it would need an entry for every region, separator and casing, and it would create separate `Lazy` holders for the same texts. Reducing the argument to its language part keeps one key per language.

The reduction has to respect the separator. A `startsWith("ko")` check would also accept "kok", which is Konkani, and would show Korean to those users. Cutting at the first '-' or '_' leaves "kok" whole, so it still misses the map and gets English. For the case difference I use `lowercase()`, which does not depend on the device's default locale, so the key comes out the same on every device.

With "ko-KR", the present lookup asks for the key "ko-KR", finds nothing and returns the English instance. Under the new code the first separator is at index 2, the key becomes "ko", and the Korean instance comes back. "KO" has no separator, so only its case changes, and it also resolves to "ko". "en-GB" gets English today through the fallback; afterwards it gets the same English instance through its own key. "fr-FR" becomes "fr", which should still end at the fallback, since I am adding no translations. An empty string, or a tag that starts with a separator, produces an empty key and likewise gets English, without an exception.

The signature and `@JvmStatic` stay, so Kotlin and Java callers need no adjustment. The only result that callers can notice is that Korean tags in these longer or differently cased forms now return Korean. The header comment and the comment on the function should both state which forms are accepted. A test should check that "ko", "KO", "ko-KR", "ko_KR" and "ko-Hang-KR" all return the same instance, and that "kok", "fr-FR" and the empty string return the instance that "en" returns.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen UI strings (errors, email states, time wording and progress labels) and lets them
  * travel in an Android Parcel. The Parcel constructor and writeToParcel must read and write the
- * fields in the same order. fromLanguage hands out a cached instance per language and falls back
- * to English.
+ * fields in the same order. fromLanguage hands out a cached instance per language. It accepts bare
+ * language codes as well as locale tags such as "ko-KR" or "ko_KR", and falls back to English.
  */
 package games.my.mrgs.coppa.internal.data
 
@@ -89,8 +89,28 @@
             "ko" to lazy { KoTranslations.localization }
         )
 
-        // Falls back to English for unknown languages
+        // Either character ends the language part of a tag: "ko-KR", "ko_KR"
+        private val tagSeparators = charArrayOf('-', '_')
+
+        /**
+         * Returns the strings for [lang], which is a language code ("ko") or a locale tag that
+         * starts with one ("ko-KR", "ko_KR", "ko-Hang-KR"). Letter case is ignored.
+         * Falls back to English for unknown languages.
+         */
         @JvmStatic
-        fun fromLanguage(lang: String): UiLocalization = translations[lang]?.value ?: translations["en"]!!.value
+        fun fromLanguage(lang: String): UiLocalization {
+            val translation = translations[primaryLanguage(lang)] ?: translations["en"]!!
+            return translation.value
+        }
+
+        /**
+         * Reduces a locale tag to its lowercase language code. The cut is made at a separator and
+         * not after a fixed length, so "kok" (Konkani) is not mistaken for "ko".
+         */
+        private fun primaryLanguage(lang: String): String {
+            val end = lang.indexOfAny(tagSeparators)
+            val language = if (end >= 0) lang.substring(0, end) else lang
+            return language.lowercase()
+        }
     }
 }
